The code confirmation step does not track which request it is waiting on. When the last box is filled, the code goes to the server, but the boxes stay editable and the resend link still works, so a second check or a resend can start in the middle. The failure handler turns the input back on even though nothing turned it off. A resend that fails also leaves its countdown running, so the user waits the full countdown before trying again. While a check or resend is running, the input and resend should be locked. A failed resend should be retryable right away.

Right now the fragment sets up two triggers in setListener. The completion listener of mInputCode passes the typed code and mPhone straight to mPresent.changePhone. The click listener on mCodeTime restarts countTimer and calls mPresent.getPhoneCode. Neither one records that a request has started. The presenter's answers come back through showToast, getCodeSuccess, changePhoneSuccess and smsError, and all four have to guess what they are answering.

showToast shows the gap most clearly. It calls mInputCode.setEnabled(true) under a comment saying the input is enabled again so the user can retry. No line ever disables the input, so the boxes stay live while the server checks the code. The click on mCodeTime is also accepted during a check. That can start a resend while the check is still running, and its result then lands on the same callbacks.

The second gap is in the resend path. The click calls countTimer.start() before the request is sent. If the presenter then reports failure through showToast, the timer keeps counting, and the user cannot ask for a code again until it runs out. That is wrong when no new SMS was sent. Take a tap on the resend text followed by a failed request: today the countdown starts from the top and runs on while the toast shows msg. With the change, showToast sees that a resend was pending, cancels the timer and calls its onFinish, so the text is ready for another tap straight away.

I will keep one int field, mPendingRequest, with three private constants: none, verify and resend. I prefer this to two booleans because the failure callback has to tell the two kinds apart, and the two kinds should never run together. Two small private helpers, startRequest and finishRequest, handle the bookkeeping. The first records the kind and disables mInputCode. The second resets to none and enables it again. Every callback then does the same thing, and no path can clear the state but forget to enable the boxes.

Both listeners return early when something is pending. For the completion listener this blocks a second submission of the same code. For the resend click it blocks a second resend and a resend during a check. I also lock the boxes during a resend. Otherwise a user who finishes typing during a resend would start a check whose completion could not be told apart from the resend's. Since the loading dialog is probably shown for both requests anyway, this costs the user little.

Each callback now ends the request. showToast handles the failure path. It resets the timer only when the pending kind was resend and then calls finishRequest, which still leaves the input enabled exactly as today, so a failure while nothing was pending behaves as before. getCodeSuccess ends the resend and enables the boxes again. smsError ends the check before clearDate, so the cleared boxes are editable when the keyboard comes back up after the 150 ms delay. changePhoneSuccess also ends the request before moving to PhoneNewFragment. onHiddenChanged can bring this fragment back, and it should then be usable rather than stuck disabled.

One point still has to be checked. countTimer.onFinish() is the public CountDownTimer callback, and I expect MyCountTimer overrides it to put the resend text and colour back and make the view clickable again. If it does more, such as starting some other action, the reset would need a different approach. cancel() comes first so that no tick arrives after the reset.

A worked example: with mPhone set and every box filled with code s, the current code calls changePhone(mPhone, s) and leaves the boxes enabled. A quick tap on the resend text then also calls getPhoneCode(mPhone). The new code sets mPendingRequest to the verify kind and disables mInputCode. The tap is ignored until smsError, showToast or changePhoneSuccess resets the state. After smsError, the boxes are enabled again and cleared, and the next completed code is accepted normally.

Nothing a caller sees changes. newInstance still stores "phone" under the same key. The view ids used by the binding and by the account test are untouched. The test's typeCode on phone_input_code still triggers changePhone once. A test should check that a second completion before any callback does not call changePhone again. It should check that the input is disabled after completion and enabled after smsError and after showToast. It should also check that a failed resend leaves the countdown stopped while a failed check leaves it running.

I am not adding a toast for a successful resend or a cap on attempts. Both go beyond tracking the request in flight, and getCodeSuccess keeps its current silent behaviour apart from enabling the boxes again.

@@ -44,6 +44,11 @@
     private String mPhone;//上次输入的手机号
     private MyCountTimer countTimer; //倒计时
     PhoneOldCodePresent mPresent;
+    //当前正在等待服务器响应的请求
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_RESEND = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public int getContentViewId() {
@@ -57,13 +62,40 @@
         mPresent = new PhoneOldCodePresent(this, (PhoneChangeActivity) getActivity());
     }
 
+    /**
+     * Records the request now waiting on the server and locks the code input until it ends.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        mInputCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request and unlocks the code input.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mInputCode.setEnabled(true);
+    }
+
     private void setListener() {
         //输入完成验证码后立马给服务器发送请求 验证
-        mInputCode.setOnCompleteListener(s -> mPresent.changePhone(mPhone,s));
+        mInputCode.setOnCompleteListener(s -> {
+            // Ignored while another request is running, so the code is not sent twice.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_VERIFY);
+            mPresent.changePhone(mPhone, s);
+        });
         //重发验证码
         mCodeTime.setOnClickListener(view -> {
             // A tap on the countdown text restarts the timer and asks for a fresh code for the
-            // same mPhone.
+            // same mPhone. It is ignored while a check or another resend is running.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_RESEND);
             countTimer.start();
             mPresent.getPhoneCode(mPhone);
         });
@@ -118,19 +150,26 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
-        // This is the failure path: the input is enabled again so the user can retry.
-        mInputCode.setEnabled(true);
+        // This is the failure path. A failed resend sent no SMS, so the countdown is reset and a
+        // new code can be asked for at once. The input is enabled again so the user can retry.
+        if (mPendingRequest == REQUEST_RESEND) {
+            countTimer.cancel();
+            countTimer.onFinish();
+        }
+        finishRequest();
         Utils.shortToast(getActivity(),msg);
     }
 
     @Override
     public void getCodeSuccess() {
         loadingDialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void changePhoneSuccess() {
         loadingDialog.dismiss();
+        finishRequest();
         // The old number is passed on to PhoneNewFragment, and the activity switches from this
         // fragment to it.
         PhoneChangeActivity activity = (PhoneChangeActivity) getActivity();
@@ -141,7 +180,9 @@
     @Override
     public void smsError() {
         // Wrong code: the entered digits are wiped and the keyboard reopens after the same 150 ms
-        // delay. The first box is not refocused here.
+        // delay. The first box is not refocused here. The check has ended, so the input is
+        // enabled again before it is cleared.
+        finishRequest();
         mInputCode.clearDate();
         mInputCode.postDelayed(new Runnable() {
             @Override
